The request builder for the SMTP server configuration message spells out twelve nearly identical blocks of six or seven statements. The rule that keeps it correct lives only in comments. Each operand's Id must match its array slot, and the operand count is a bare 12 kept apart from the ids. A slip in any of these produces a malformed request or an out-of-bounds failure.

I want the operand layout rewritten so that three things follow from the ids themselves: each slot, each Id and the count. Each field should be declared once, with its type code and string size named. The request sent to the device must stay byte-for-byte the same.

Today GetRequestOperands builds a fresh PritetixMessageInfo, sets the function and assigns the literal 12 to NumOperands. It then sizes the operand array from that count and fills twelve slots by hand. Each slot gets a new PritetixOperand whose Id, Type, Count, Value and FieldName are set one statement at a time. The five string fields also get an ArraySize. Every operand's Value is the Descriptor itself, and FieldName names the member to read. Count is always 1.

The weakness is not in what the message sends but in how easily it can drift. The comment on the ids states the convention that each id equals the array index of its operand. Nothing enforces it. Operands[7].Id = SERVER_NAME and Operands[7].FieldName = "ServerName" are three separate facts that happen to agree. A copied block that keeps the old index while changing the id would compile and produce a request in which one operand overwrites another in one slot and a slot elsewhere stays empty. The count is a fourth fact. The comment beside it admits that a smaller value makes the later index assignments throw ArrayIndexOutOfBoundsException. A larger one would leave a null slot at the end.

The type codes are bare literals too: 4 for the SAS address, 2 for the port and 1 for everything else. They are explained only by comments inside the blocks. The string sizes 260, 260, 36, 260 and 68 sit in the middle of operand setup. The only summary of them is a comment on ServerName that has to be kept in step with four other blocks.

I want one private method that does the part common to all twelve operands. It takes the message info, the id, the type code and the field name. It creates the operand, sets Id, Type, Count 1, Value to Descriptor and FieldName, and then stores it at Operands[id]. Using the id as the index is the point. The slot can no longer disagree with the Id, because the same value is used for both. The method returns the operand so that the five string fields can set their ArraySize on it directly.

I considered passing the array size as a fifth argument to a single method, with zero meaning none. That would set ArraySize on the seven operands that never touch it today. I cannot be sure that zero is what PritetixOperand holds by default, so doing that could change what goes over the wire. Keeping ArraySize as a separate assignment on the returned operand leaves those seven operands exactly as they are now. For the same reason Count stays the literal 1 inside the method, as it is in every block today.

A table of field descriptions looped over at runtime would be another option. For twelve fixed fields it trades readable declarations for a parallel array that can drift in its own way. It also needs its own types for rows. One call per field reads as a list of the message's layout, which is what the header comment already describes.

The count becomes a constant defined from the last id, NUM_OPERANDS = PASSWORD + 1, which is 12 today. Because PASSWORD is a static final byte with a constant initializer, PASSWORD + 1 is a compile-time constant expression of type int. It can be assigned to NumOperands whatever integral type that field has, since the value fits. The array keeps being sized from MessageInfo.NumOperands, as now.

The type codes need named constants for a reason beyond readability. The method's type parameter has to be declared with some type. A literal like 4 passed as an argument gets no constant narrowing in a method call, the way it does in the plain assignment Type = 4. Declaring the parameter and the constants as byte works whether Type is a byte or any wider numeric type, because a byte widens everywhere. The same holds for the id parameter, which receives the existing byte ids, just as the assignments do today. I name the codes by their use in this message: TYPE_SAS_ADDRESS for 4, TYPE_PORT for 2 and TYPE_FIELD for 1. I don't want to guess at a wider meaning.

The string sizes become int constants named after their fields. Assigning one of them to ArraySize is again an assignment of a compile-time constant. That keeps it valid even if ArraySize is narrower than int, as it is today with the literal 260.

The comments have to follow. The note on the ids says that adding an operand means raising NumOperands and filling the new slot. That becomes: add the id after PASSWORD, move NUM_OPERANDS to follow the new last id, and add one call. I don't want to overstate what this buys. A new last id with NUM_OPERANDS left at PASSWORD + 1 still fails with ArrayIndexOutOfBoundsException, exactly as a stale 12 would. What changes is that the count, the slot and the Id can no longer be set independently inside the method. The explanations of Type 4, Type 2 and the ArraySize values move from the blocks onto the constants they describe. The comment beside the count is rewritten to say it follows the last id.

Two examples. The ServerName operand today sits at Operands[7] with Id 7, Type 1, Count 1, ArraySize 260, Value the descriptor and FieldName "ServerName". After the rewrite, the call with SERVER_NAME, TYPE_FIELD and "ServerName" stores an operand at index 7 with Id 7, Type 1, Count 1 and the same Value and FieldName. Its ArraySize is then set to SERVER_NAME_SIZE, which is 260, so the values match. The port today is Operands[6] with Id 6, Type 2, Count 1, no ArraySize assignment, Value the descriptor and FieldName "PortNum". Afterwards it is the same, including the untouched ArraySize. With a null Descriptor every operand still carries null as its Value, because the method copies the field just as the blocks did.

The caller in the server constructs the message from a descriptor and keeps the same constructor, so nothing there changes. The Descriptor field, the constructor and the public GetRequestOperands signature stay as they are. The new members are all private. Each call still returns a fresh PritetixMessageInfo with fresh operands, so the comment about repeated calls sharing only the descriptor remains true.

A test should pin down the whole layout rather than spot-check it. It should check that NumOperands is 12 and that the array length is 12. For every index i it should check that Operands[i].Id equals i. It should check the exact sequence of Type values 4, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1 and that Count is 1 everywhere. It should check the ArraySize values 260, 260, 36, 260 and 68 at indices 7 to 11. It should check the field names in order and that every Value is the same descriptor instance passed to the constructor. Finally, a test with a null descriptor should see twelve operands, all with a null Value.

@@ -19,8 +19,9 @@
 {
 	/**
 	 * Operand ids 0 to 11. Each equals the array index of the operand it labels in
-	 * GetRequestOperands. Adding an operand therefore means adding an id, raising NumOperands and
-	 * filling the new slot.
+	 * GetRequestOperands, because each operand is stored at the index of its own id. Adding an
+	 * operand therefore means adding an id after PASSWORD, moving NUM_OPERANDS to follow it and
+	 * adding one call for the new field.
 	 */
 	private static final byte
 	SASADDRESS = 0,
@@ -35,6 +36,32 @@
  	SUB_PREFIX = 9,
  	LOGIN = 10,
  	PASSWORD = 11;
+
+	/**
+	 * Number of operands in the request, one for each id from SASADDRESS to PASSWORD. The operand
+	 * array is sized from it, so it has to follow the last id.
+	 */
+	private static final int NUM_OPERANDS = PASSWORD + 1;
+
+	/**
+	 * Operand type codes. The SAS address uses 4, the same code every SAS-address operand in these
+	 * message classes uses. The port is the only operand in this message with 2. The flag, the
+	 * address parts and the string fields use 1.
+	 */
+	private static final byte
+	TYPE_SAS_ADDRESS = 4,
+	TYPE_PORT = 2,
+	TYPE_FIELD = 1;
+
+	/**
+	 * Fixed ArraySize of each string field. Each string operand carries Count 1 plus one of these.
+	 */
+	private static final int
+	SERVER_NAME_SIZE = 260,
+	EMAIL_ADDRESS_SIZE = 260,
+	SUB_PREFIX_SIZE = 36,
+	LOGIN_SIZE = 260,
+	PASSWORD_SIZE = 68;
 
     /**
      * Public and held by reference, not copied. A null descriptor is stored as given, and every
@@ -53,6 +80,24 @@
 
 	///////////////////////////////////////////////////////////////////////
 	/**
+	* Creates the operand with the given id and type, stores it in the slot whose index is that id,
+	* points it at the named member of the descriptor and returns it so that string fields can set
+	* their ArraySize
+	*/
+	private PritetixOperand PutOperand(PritetixMessageInfo info, byte id, byte type, String fieldName)
+	{
+		PritetixOperand operand = new PritetixOperand();
+		operand.Id = id;
+		operand.Type = type;
+		operand.Count = 1;
+		operand.Value = Descriptor;
+		operand.FieldName = fieldName;
+		info.Operands[id] = operand;
+		return(operand);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	/**
 	* Returns the operands of this message
 	*/
 	@Override
@@ -62,105 +107,32 @@
 		// objects, only the descriptor.
 		PritetixMessageInfo MessageInfo = new PritetixMessageInfo();
 		MessageInfo.Function = PritetixFunction.PRITETIX_FUNCTION_SET_DEVICE_SMTP_SERVER_CONFIG; 
-		// The operand array is sized from this count, so it must equal the twelve slots filled
-		// below. A smaller value makes the later index assignments throw
-		// ArrayIndexOutOfBoundsException.
-		MessageInfo.NumOperands = 12; 
+		// The operand array is sized from this count. It follows the last id, so each id below
+		// has exactly one slot, the one at its own index.
+		MessageInfo.NumOperands = NUM_OPERANDS;
 
 		MessageInfo.Operands = new PritetixOperand[MessageInfo.NumOperands];
-		MessageInfo.Operands[0] = new PritetixOperand();
-		MessageInfo.Operands[0].Id = SASADDRESS;
-		// The SAS address uses Type 4, the same code every SAS-address operand in these message
-		// classes uses. The flag and address-part fields below use Type 1.
-		MessageInfo.Operands[0].Type = 4;
-		MessageInfo.Operands[0].Count = 1;
-		MessageInfo.Operands[0].Value = Descriptor;
-		MessageInfo.Operands[0].FieldName = "SASAddress";
-
-		MessageInfo.Operands[1] = new PritetixOperand();
-		MessageInfo.Operands[1].Id = SERVER_ADD_FLAG;
-		MessageInfo.Operands[1].Type = 1;
-		MessageInfo.Operands[1].Count = 1;
-		MessageInfo.Operands[1].Value = Descriptor;
-		MessageInfo.Operands[1].FieldName = "ServerAddFlag";
+		PutOperand(MessageInfo, SASADDRESS, TYPE_SAS_ADDRESS, "SASAddress");
+		PutOperand(MessageInfo, SERVER_ADD_FLAG, TYPE_FIELD, "ServerAddFlag");
 		
-		MessageInfo.Operands[2] = new PritetixOperand();
-		MessageInfo.Operands[2].Id = IP_A;
-		MessageInfo.Operands[2].Type = 1;
-		MessageInfo.Operands[2].Count = 1;
-		MessageInfo.Operands[2].Value = Descriptor;
-		MessageInfo.Operands[2].FieldName = "A";      
+		PutOperand(MessageInfo, IP_A, TYPE_FIELD, "A");
 		
-		MessageInfo.Operands[3] = new PritetixOperand();
-		MessageInfo.Operands[3].Id = IP_B;
-		MessageInfo.Operands[3].Type = 1;
-		MessageInfo.Operands[3].Count = 1;
-		MessageInfo.Operands[3].Value = Descriptor;
-		MessageInfo.Operands[3].FieldName = "B";      
+		PutOperand(MessageInfo, IP_B, TYPE_FIELD, "B");
 		
-		MessageInfo.Operands[4] = new PritetixOperand();
-		MessageInfo.Operands[4].Id = IP_C;
-		MessageInfo.Operands[4].Type = 1;
-		MessageInfo.Operands[4].Count = 1;
-		MessageInfo.Operands[4].Value = Descriptor;
-		MessageInfo.Operands[4].FieldName = "C";  
+		PutOperand(MessageInfo, IP_C, TYPE_FIELD, "C");
 				
-		MessageInfo.Operands[5] = new PritetixOperand();
-		MessageInfo.Operands[5].Id = IP_D;
-		MessageInfo.Operands[5].Type = 1;
-		MessageInfo.Operands[5].Count = 1;
-		MessageInfo.Operands[5].Value = Descriptor;
-		MessageInfo.Operands[5].FieldName = "D";
+		PutOperand(MessageInfo, IP_D, TYPE_FIELD, "D");
 		
-		MessageInfo.Operands[6] = new PritetixOperand();
-		MessageInfo.Operands[6].Id = PORT_NUM;
-		// The port is the only operand in this message with Type 2.
-		MessageInfo.Operands[6].Type = 2;
-		MessageInfo.Operands[6].Count = 1;
-		MessageInfo.Operands[6].Value = Descriptor;
-		MessageInfo.Operands[6].FieldName = "PortNum";
+		PutOperand(MessageInfo, PORT_NUM, TYPE_PORT, "PortNum");
 		
-		MessageInfo.Operands[7] = new PritetixOperand();
-		MessageInfo.Operands[7].Id = SERVER_NAME;
-		MessageInfo.Operands[7].Type = 1;
-		MessageInfo.Operands[7].Count = 1;
-		// Each string field carries Count 1 plus a fixed ArraySize: 260 here and for EmailAddress
-		// and Login, 36 for SubPrefix and 68 for Password.
-		MessageInfo.Operands[7].ArraySize = 260;
-		MessageInfo.Operands[7].Value = Descriptor;
-		MessageInfo.Operands[7].FieldName = "ServerName";
+		PutOperand(MessageInfo, SERVER_NAME, TYPE_FIELD, "ServerName").ArraySize = SERVER_NAME_SIZE;
 		
-		MessageInfo.Operands[8] = new PritetixOperand();
-		MessageInfo.Operands[8].Id = EMAIL_ADDRESS;
-		MessageInfo.Operands[8].Type = 1;
-		MessageInfo.Operands[8].Count = 1;
-		MessageInfo.Operands[8].ArraySize = 260;
-		MessageInfo.Operands[8].Value = Descriptor;
-		MessageInfo.Operands[8].FieldName = "EmailAddress";
-
-		MessageInfo.Operands[9] = new PritetixOperand();
-		MessageInfo.Operands[9].Id = SUB_PREFIX;
-		MessageInfo.Operands[9].Type = 1;
-		MessageInfo.Operands[9].Count = 1;
-		MessageInfo.Operands[9].ArraySize = 36;
-		MessageInfo.Operands[9].Value = Descriptor;
-		MessageInfo.Operands[9].FieldName = "SubPrefix";
+		PutOperand(MessageInfo, EMAIL_ADDRESS, TYPE_FIELD, "EmailAddress").ArraySize = EMAIL_ADDRESS_SIZE;
+		PutOperand(MessageInfo, SUB_PREFIX, TYPE_FIELD, "SubPrefix").ArraySize = SUB_PREFIX_SIZE;
 		
-		MessageInfo.Operands[10] = new PritetixOperand();
-		MessageInfo.Operands[10].Id = LOGIN;
-		MessageInfo.Operands[10].Type = 1;
-		MessageInfo.Operands[10].Count = 1;
-		MessageInfo.Operands[10].ArraySize = 260;
-		MessageInfo.Operands[10].Value = Descriptor;
-		MessageInfo.Operands[10].FieldName = "Login";
+		PutOperand(MessageInfo, LOGIN, TYPE_FIELD, "Login").ArraySize = LOGIN_SIZE;
 		
-		MessageInfo.Operands[11] = new PritetixOperand();
-		MessageInfo.Operands[11].Id = PASSWORD;
-		MessageInfo.Operands[11].Type = 1;
-		MessageInfo.Operands[11].Count = 1;
-		MessageInfo.Operands[11].ArraySize = 68;
-		MessageInfo.Operands[11].Value = Descriptor;
-		MessageInfo.Operands[11].FieldName = "Password";
+		PutOperand(MessageInfo, PASSWORD, TYPE_FIELD, "Password").ArraySize = PASSWORD_SIZE;
 		
 		return(MessageInfo);
 	}
